A machine type group remembers which menu entry is chosen, but not which size inside it. After a user picks the second size of an entry, or a size is looked up by id, the group still reports that entry's first size as the current one. Anything that asks the group what is selected gets the wrong size. The index of the chosen entry also drifts out of step with the entry itself.

The group should remember one chosen entry and one chosen size together. Looking up a size id should select exactly that size. Callers should be able to set, read and reset the choice. Choosing an entry by index alone should still select its first size.

The group holds a menu of MachineTypeInfo entries, each with its own list of sizes, and keeps two pieces of selection state: mSubMenu, the chosen entry, and selectedIdx, an int that starts at -1. Neither records a position inside the chosen entry's size list. Once an entry is chosen, getCurrentTypeSize therefore always answers mSubMenu.getSize().get(0).size_id. Whatever size the user actually picked inside that entry, the group only ever reports the first one.

The two fields also disagree with each other. setSelectedIdx writes both. getMainIndexOfSizeID writes only mSubMenu; its own comment says it leaves selectedIdx unchanged, and the return line carries the warning "caution, sub index not set". getSizeStringList writes only mSubMenu as well. getCurrentTypeSize flips selectedIdx from -1 to 0 and leaves mSubMenu null. So selectedIdx may point at one entry while mSubMenu holds another, and nothing outside the class can read selectedIdx at all.

The selection dialog shows what callers really do. It calls setSelectedIdx(main) and then reaches into getmSubMenu().getSize().get(sub) itself, because the group has no notion of a sub index. That is the gap: the second half of the choice lives outside the class that owns the menu.

Take an example. Entry 1 holds sizes 201 and 202, and getMainIndexOfSizeID(202) runs. Today it returns 1 and sets mSubMenu to entry 1. A following getCurrentTypeSize returns 201, not the 202 that was looked up. After the change, the same call still returns 1. It also records the size's position, so getCurrentTypeSize returns 202 and the new getSelectedSubIdx returns 1. An id that matches nothing, such as 99, still returns 0 and chooses entry 0, now with its first size and with selectedIdx at 0.

My plan is a third private field, selectedSubIdx, starting at 0. It is the position of the chosen size within mSubMenu's size list. The invariant I want is simple: whenever mSubMenu is null, selectedSubIdx is 0; otherwise it is a valid index into mSubMenu.getSize(). Every method that chooses an entry goes through one of two setters, so selectedIdx, mSubMenu and selectedSubIdx move together whenever an entry is chosen.

setSelectedIdx keeps its signature and still takes an index into menu. It now also resets selectedSubIdx to 0. Choosing a new entry must not carry over a sub index from a different entry, which could point past the end of a shorter size list. The reset also keeps the existing test intact: setSelectedIdx(2) followed by getCurrentTypeSize still yields 105, the first size of entry 2.

The new setSelectedSize(mainIdx, subIdx) chooses both at once. It resolves the entry first through menu.get, so a bad mainIdx throws before any state changes. It then checks subIdx against the entry's size list and throws IndexOutOfBoundsException when it is out of range, leaving the earlier choice untouched. Only then does it write all three fields.

I considered an overload of setSelectedIdx taking two ints. A distinct name reads better at the call site and cannot be confused with the one-argument form. I also considered clamping a bad subIdx to 0, but that would hide a caller bug and quietly select the wrong size.

getMainIndexOfSizeID becomes an indexed search over both levels. When it finds the id, it calls setSelectedSize(ii, jj) and returns ii. When nothing matches, it calls setSelectedIdx(0) and returns 0. That is the same entry it chose before, and selectedIdx now agrees with it. The return value is unchanged for every input, which is what the dialog relies on when it uses the index to fill its first list.

getSizeStringList's fallback becomes setSelectedIdx(0) instead of a bare assignment. It still makes entry 0 the chosen entry and returns that entry's size strings, so the existing comment about the side effect stays true.

On the read side, I add getCurrentSizeInfo, which returns the chosen MachineSizeInfo. It keeps the old quirk of turning an unset selectedIdx into 0. With no entry chosen it returns the default size; otherwise it returns mSubMenu.getSize().get(selectedSubIdx). getCurrentTypeSize becomes just getCurrentSizeInfo().size_id. Its value with nothing chosen stays the first size of the first entry. I deliberately do not make the no-choice path fill mSubMenu. That would change what getmSubMenu returns for callers that read it before choosing anything.

To avoid a third copy of menu.get(0).getSize().get(0), I add getDefaultSizeInfo. getDefaultTypeSize returns getDefaultSizeInfo().size_id, and the fallback in getSizeInfo returns getDefaultSizeInfo(). The values are the same as before, so the places that set size_id from getDefaultTypeSize and then call getSizeInfo get exactly what they get today.

I also add getSelectedIdx, getSelectedSubIdx and clearSelection. The getters make the choice readable without reaching into the entry's list. clearSelection returns the group to its initial state: mSubMenu null, selectedIdx -1, selectedSubIdx 0. A dialog that is cancelled can then drop its choice instead of leaving a half-set one behind.

The header comment and the comments on setSelectedIdx, getCurrentTypeSize and getMainIndexOfSizeID all describe first-size-only behaviour or an unchanged selectedIdx, so each needs rewording. The note that getCurrentTypeSize needs a non-empty menu whose first entry has a size still holds for the fallback path.

The one behaviour a caller can notice is that getCurrentTypeSize after getMainIndexOfSizeID now returns the looked-up size rather than the entry's first size; that is the point of the change. Tests should cover several cases:
- getMainIndexOfSizeID(202) returning 1, with getCurrentTypeSize returning 202 and getSelectedSubIdx returning 1.
- An unmatched id giving 0, the first size of entry 0, and getSelectedIdx 0.
- setSelectedIdx after setSelectedSize resetting to the first size.
- setSelectedSize with a sub index equal to the size count throwing and leaving the earlier choice intact.
- clearSelection restoring -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named group (type_id, icon, add flag) whose menu lists MachineTypeInfo entries, each
- * carrying a list of MachineSizeInfo sizes. It also tracks one chosen entry in mSubMenu.
- * setSelectedIdx, getMainIndexOfSizeID and getSizeStringList set that entry, and
- * getCurrentTypeSize and getSizeStringList read it. When nothing is chosen or no size id matches,
+ * carrying a list of MachineSizeInfo sizes. It also tracks one chosen entry in mSubMenu and one
+ * chosen size inside that entry. setSelectedIdx, setSelectedSize, getMainIndexOfSizeID and
+ * getSizeStringList set that choice, and getCurrentTypeSize, getCurrentSizeInfo and
+ * getSizeStringList read it. When nothing is chosen or no size id matches,
  * the fallback paths read menu.get(0) and its first size, so they need a non-empty menu whose
  * first entry has at least one size.
  */
@@ -29,6 +30,11 @@
 	 * -1 means no index has been set.
 	 */
 	private int selectedIdx = -1;
+
+	/**
+	 * Index of the chosen size inside mSubMenu's size list. It is 0 whenever mSubMenu is null.
+	 */
+	private int selectedSubIdx = 0;
 	
 	public int add;
 
@@ -37,29 +43,82 @@
 	}
 
 	/**
-	 * idx is an index into menu; getCurrentTypeSize then gives the first size of that entry.
+	 * idx is an index into menu; getCurrentTypeSize then gives the first size of that entry,
+	 * because choosing an entry resets the chosen size to its first one.
 	 */
 	public void setSelectedIdx(int idx) {
 		selectedIdx = idx;
 		mSubMenu = menu.get(idx);
-	}
-	
-	/**
-	 * The first size of the chosen entry. An unset index becomes 0. With no entry chosen, it falls
-	 * back to the first size of the first entry.
+		selectedSubIdx = 0;
+	}
+
+	/**
+	 * Chooses entry mainIdx of menu and size subIdx of that entry; getCurrentTypeSize then gives
+	 * that size. A subIdx outside the entry's sizes throws IndexOutOfBoundsException and leaves
+	 * the earlier choice untouched.
+	 */
+	public void setSelectedSize(int mainIdx, int subIdx) {
+		MachineTypeInfo info = menu.get(mainIdx);
+		List<MachineSizeInfo> sizes = info.getSize();
+		if (subIdx < 0 || subIdx >= sizes.size()) {
+			throw new IndexOutOfBoundsException("size index " + subIdx + " out of " + sizes.size());
+		}
+		selectedIdx = mainIdx;
+		mSubMenu = info;
+		selectedSubIdx = subIdx;
+	}
+
+	/**
+	 * -1 until an entry is chosen or getCurrentTypeSize runs.
+	 */
+	public int getSelectedIdx() {
+		return selectedIdx;
+	}
+
+	public int getSelectedSubIdx() {
+		return selectedSubIdx;
+	}
+
+	/**
+	 * Forgets the chosen entry and size, so the fallback paths apply again.
+	 */
+	public void clearSelection() {
+		mSubMenu = null;
+		selectedIdx = -1;
+		selectedSubIdx = 0;
+	}
+	
+	/**
+	 * The id of the chosen size of the chosen entry, which is its first size unless another was
+	 * chosen. An unset index becomes 0. With no entry chosen, it falls back to the first size of
+	 * the first entry.
 	 */
 	public int getCurrentTypeSize() {
+		return getCurrentSizeInfo().size_id;
+	}
+
+	/**
+	 * The chosen size of the chosen entry, with the same fallback as getCurrentTypeSize.
+	 */
+	public MachineSizeInfo getCurrentSizeInfo() {
 		if (-1 == selectedIdx) {
 			 selectedIdx = 0;
 		}
 		if (null == mSubMenu) {
-			return getDefaultTypeSize();
-		}
-		return mSubMenu.getSize().get(0).size_id;
+			return getDefaultSizeInfo();
+		}
+		return mSubMenu.getSize().get(selectedSubIdx);
 	}
 	
 	public int getDefaultTypeSize() {
-		return menu.get(0).getSize().get(0).size_id;
+		return getDefaultSizeInfo().size_id;
+	}
+
+	/**
+	 * The first size of the first entry, used wherever no entry is chosen or no size id matches.
+	 */
+	public MachineSizeInfo getDefaultSizeInfo() {
+		return menu.get(0).getSize().get(0);
 	}
 
 	public String getName() {
@@ -99,7 +158,7 @@
 				}
 			}
 		}
-		return menu.get(0).getSize().get(0);
+		return getDefaultSizeInfo();
 	}
 
 	public List<String> getTypeStringList() {
@@ -114,7 +173,7 @@
 		// As a side effect, this makes entry 0 the chosen entry when none is set, so a later
 		// getCurrentTypeSize returns entry 0's first size.
 		if (null == mSubMenu) { 
-			mSubMenu = menu.get(0);
+			setSelectedIdx(0);
 		}
 		
 		return mSubMenu.getSizeStringList();
@@ -133,21 +192,23 @@
 	}
 	
 	/**
-	 * Returns the index of the first entry holding sizeID and makes that entry mSubMenu while
-	 * leaving selectedIdx unchanged. An unmatched id gives 0 and chooses entry 0.
+	 * Returns the index of the first entry holding sizeID, makes that entry mSubMenu and that
+	 * index selectedIdx, and makes the matching size the chosen size, so getCurrentTypeSize then
+	 * gives sizeID and getSelectedSubIdx gives its place in the entry. An unmatched id gives 0
+	 * and chooses entry 0 with its first size.
 	 */
 	public int getMainIndexOfSizeID(int sizeID) {
 		for (int ii = 0; ii < menu.size(); ++ii) {
-			MachineTypeInfo info = menu.get(ii);
-			for (MachineSizeInfo sizeInfo:info.getSize()) {
-				if (sizeID == sizeInfo.getSize_id()) {
-					mSubMenu = info;
-					return ii;  // caution, sub index not set
+			List<MachineSizeInfo> sizes = menu.get(ii).getSize();
+			for (int jj = 0; jj < sizes.size(); ++jj) {
+				if (sizeID == sizes.get(jj).getSize_id()) {
+					setSelectedSize(ii, jj);
+					return ii;
 				}
 			}
 		}
 		
-		mSubMenu = menu.get(0);
+		setSelectedIdx(0);
 		return 0;
 	}
 
